The GIF frame loop has no lifecycle of its own. It runs only when something outside flips `started` and calls `scheduleNextFrame`. Nothing ties running to whether any drawable is still registered, and the registration list is edited by hand. There is also no way to tear the loader down and give its frames and initial bitmap back. An animation cannot be made to begin again at frame 0, and the frame currently on show cannot be asked for.

The loader should:
- run while at least one drawable is subscribed and stop when the last one leaves;
- be clearable, giving back everything it holds;
- restart from the first frame on request;
- report its current frame, index and frame count.

Today the loader is a loop with gates but no controls. `scheduleNextFrame` does nothing unless `started` is true and `loading` is false. `onFrameReady` parks a frame in `pendingFrame` when `started` is false, and hands it straight back through message 2 when `paused` is true. `callbacks` is a public list that `onFrameReady` walks to invalidate drawables. Nothing in the loader itself sets `started` or `paused`, or adds to or removes from `callbacks`. So every user has to know the exact order in which to poke those fields. Nothing links "no drawable is listening" to "stop decoding frames".

The gates already express the lifecycle I want; only the operations are missing. A frame that lands while stopped is held in `pendingFrame`. On the next start, `scheduleNextFrame` delivers it before starting another load. A frame that lands after teardown is released through message 2. I read `paused` as "this loader has been cleared", because that branch throws the frame away instead of keeping it. Its comment currently says "while paused", and I will reword it so it names the cleared state.

Subscription is the natural driver. `subscribe` adds a drawable and starts the loop when the list goes from empty to one entry. `unsubscribe` removes it and stops the loop when the list becomes empty. Subscribing to a cleared loader, or subscribing the same drawable twice, is a programming error, so both throw `IllegalStateException`. Silently ignoring them would hide a leak or a double count.

Start and stop stay private and small. Start sets `started` and calls `scheduleNextFrame`. Stop only clears `started`. The existing gates then do the work: a load already in flight when the loop stops lands in `onFrameReady` and is parked in `pendingFrame`. Making them public would bring back the problem of running with no listener.

Here is an example under the present lines. The list is empty, `started` is false, and a drawable is added to `callbacks` directly: nothing happens until someone also sets `started` and calls `scheduleNextFrame`. Under the new lines, `subscribe(d)` on that loader sets `started` and runs `scheduleNextFrame`. With five frames and `frameIndex` at 2, that reads entry 2's delay, advances `frameIndex` to 3 and starts a load due after that delay. A later `unsubscribe(d)` empties the list and sets `started` to false.

Unsubscribing can happen in the middle of `onFrameReady`'s loop over `callbacks`, because `drawable.stop()` is called there and probably ends in `unsubscribe`. The loop runs from `size - 1` down to 0. Removing the element at the current position only shifts elements already visited, so the walk stays correct. If that removal empties the list, `started` becomes false, and the `scheduleNextFrame()` after the loop does nothing. That is the right outcome when the last drawable has finished its loops.

Clearing is the teardown. It:
- empties `callbacks`;
- stops the loop;
- sets `paused`;
- drops any pending restart request;
- puts the initial `bitmap` back into `bitmapPool`, the same way `onFrameReady` does when the first decoded frame replaces it;
- sends `currentFrame` and `pendingFrame` through message 2 and nulls both fields.

I deliberately leave `nextFrame` alone. If a load is still in flight, its arrival hits the `paused` branch of `onFrameReady`, which already sets `loading` to false and hands the frame back through message 2. Releasing it here as well would probably release it twice. A second `clear` finds everything null and only resets flags, so it is harmless.

Restarting from the first frame fits the existing index arithmetic. In `scheduleNextFrame` the delay is looked up only when `frameCount > 0` and `frameIndex >= 0`, and is 0 otherwise. The index then moves to `(frameIndex + 1) % pending`. Rewinding `frameIndex` to -1 therefore produces exactly "load frame 0, due now" without touching that arithmetic.

In the same example, five frames with `frameIndex` at 2, the present code loads frame 3 after entry 2's delay. With a restart requested, the delay is 0, `frameIndex` becomes 0, and the new `FrameRequest` carries index 0 and the current uptime.

The restart request is a flag that `scheduleNextFrame` consumes. It is checked inside the `started && !loading` gate, before the `pendingFrame` delivery, because a held frame belongs to the old position. Showing it would flash a stale frame, so it goes back through message 2 and the rewind follows. Asking for a restart while the loop runs throws `IllegalStateException`, since rewinding mid-loop would skip frames unpredictably.

One edge case remains by design. If a load was already in flight when the loop was started again, `scheduleNextFrame` sees `loading` and returns without consuming the flag. That frame is shown when it lands, and the very next schedule rewinds. So at most one old-position frame appears before frame 0. Dropping it would need extra bookkeeping in `onFrameReady` that I don't think is worth it.

Subscribers also need to draw what the loop produces, so I add three reads:
- the current frame's bitmap, falling back to the constructor's bitmap until the first decoded frame arrives;
- the current index, -1 when nothing has been shown;
- the frame count from the source header.

The loop-counting check in `onFrameReady` already computes "current index or -1" and "`pending` - 1" inline against the drawable's owning loader. It will use the two new reads so that the rule lives in one place; its result is unchanged. The class comment at the top will describe the new lifecycle instead of the bare flags.

A source with zero frames would still make `scheduleNextFrame` divide by zero when the first subscriber starts the loop. That is the same as it is today and is out of scope here.

Tests should pin down several things:
- the first `subscribe` starts exactly one load and a second subscriber starts none;
- the last `unsubscribe` clears `started`, and a frame arriving afterwards lands in `pendingFrame` and is delivered on the next subscribe;
- `clear` returns the initial bitmap to the pool, sends message 2 for the current and held frames, and makes a later `subscribe` throw;
- a restart with `frameIndex` at 2 of five yields a request with index 0 and zero delay, and a restart requested while running throws;
- `getCurrentFrame` returns the constructor bitmap before the first frame and the frame's bitmap afterwards.

@@ -5,6 +5,11 @@
  * sends the previous frame to the handler as message 2 and schedules the next load. The started,
  * loading and paused flags gate the loop, and pendingFrame keeps a frame that arrived while not
  * started.
+ *
+ * The loop is driven by subscription: the first subscribed drawable starts it and the last one to
+ * unsubscribe stops it. clear() tears the loader down for good (paused marks that state) and hands
+ * every frame it holds back through message 2. setNextStartFromFirstFrame() makes the next start
+ * begin again at frame 0.
  */
 package app.notch;
 
@@ -33,6 +38,8 @@
     public FrameRequest nextFrame;
     public FrameRequest pendingFrame;
     public boolean paused;
+    // Set by setNextStartFromFirstFrame and consumed by the next scheduleNextFrame.
+    public boolean startFromFirstFrame;
     public final RequestManager requestManager;
     public RequestBuilder requestBuilder;
     public int width;
@@ -60,10 +67,86 @@
         setFrameTransformation(transform, bitmap);
     }
 
+    public final void subscribe(GifDrawable drawable) {
+        if (this.paused) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.callbacks.contains(drawable)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(drawable);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    public final void unsubscribe(GifDrawable drawable) {
+        this.callbacks.remove(drawable);
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    public final void setNextStartFromFirstFrame() {
+        if (this.started) {
+            throw new IllegalStateException("Cannot restart a running frame loop");
+        }
+        this.startFromFirstFrame = true;
+    }
+
+    public final void clear() {
+        // Clearing is final: every subscriber is dropped, the loop stops and the frames held here
+        // go back through message 2. A load still in flight is left alone; when it lands,
+        // onFrameReady sees the cleared state and hands it back the same way.
+        this.callbacks.clear();
+        stop();
+        this.paused = true;
+        this.startFromFirstFrame = false;
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.bitmap = null;
+        }
+        FrameRequest current = this.currentFrame;
+        if (current != null) {
+            this.currentFrame = null;
+            this.handler.obtainMessage(2, current).sendToTarget();
+        }
+        FrameRequest held = this.pendingFrame;
+        if (held != null) {
+            this.pendingFrame = null;
+            this.handler.obtainMessage(2, held).sendToTarget();
+        }
+    }
+
+    private void start() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        scheduleNextFrame();
+    }
+
+    private void stop() {
+        this.started = false;
+    }
+
     public final void scheduleNextFrame() {
         // At most one load is in flight at a time. A frame held from before start is delivered
         // instead of starting a new load.
         if (this.started && !this.loading) {
+            if (this.startFromFirstFrame) {
+                // A frame held from before start belongs to the old position, so it is handed
+                // back. Rewinding the index to -1 gives a delay of 0 and a next index of 0 below.
+                FrameRequest stale = this.pendingFrame;
+                if (stale != null) {
+                    this.pendingFrame = null;
+                    this.handler.obtainMessage(2, stale).sendToTarget();
+                }
+                this.frameSource.frameIndex = -1;
+                this.startFromFirstFrame = false;
+            }
             FrameRequest frameRequest = this.pendingFrame;
             if (frameRequest != null) {
                 this.pendingFrame = null;
@@ -98,8 +181,8 @@
 
     public final void onFrameReady(FrameRequest frameRequest) {
         this.loading = false;
-        // A frame that arrives while paused is handed straight back through message 2, the same
-        // message used below for a replaced frame.
+        // A frame that arrives after clear() (paused is set) is handed straight back through
+        // message 2, the same message used below for a replaced frame.
         if (this.paused) {
             this.handler.obtainMessage(2, frameRequest).sendToTarget();
             return;
@@ -131,10 +214,9 @@
                 } else {
                     drawable.invalidateSelf();
                     GifFrameLoader gifFrameLoader = (GifFrameLoader) drawable.state.owner;
-                    FrameRequest current = gifFrameLoader.currentFrame;
                     // A loop counts as done when the frame shown is the last one, for example
                     // index 9 of 10 frames. A loopLimit of -1 never stops the drawable.
-                    if ((current != null ? current.index : -1) == gifFrameLoader.frameSource.frameHeader.pending - 1) {
+                    if (gifFrameLoader.getCurrentIndex() == gifFrameLoader.getFrameCount() - 1) {
                         drawable.loopCounter++;
                     }
                     int loopLimit = drawable.loopLimit;
@@ -159,4 +241,19 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    public final Bitmap getCurrentFrame() {
+        // Until the first decoded frame is shown, the bitmap passed to the constructor stands in.
+        FrameRequest current = this.currentFrame;
+        return current != null ? current.bitmap : this.bitmap;
+    }
+
+    public final int getCurrentIndex() {
+        FrameRequest current = this.currentFrame;
+        return current != null ? current.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return this.frameSource.frameHeader.pending;
+    }
 }
